A single bad entry in the fetched restrictive-rule configuration spoils the whole refresh. If one event's value is not a JSON object, every event after it is ignored, and the old rules have already been thrown away, so the app runs on whatever fraction was read first. A refresh should ignore only the unusable event and still apply the rules of all the others. If the configuration cannot be turned into rules at all, the rules already in force should stay as they were. Well-formed configurations must give the same rules as today.

The weak spot is the rebuild of restrictions.SpanListener.rules in fetchRemoteConfig. Once the configuration string is known to be non-null and non-empty, it is parsed into a JSONObject, the shared list is cleared, and then a loop walks the top-level keys and adds rules straight into that shared list. Everything that can go wrong with an individual event therefore goes wrong after the old rules are gone.

What goes wrong in practice is config.getJSONObject(eventName). It throws when the value under the key is anything but an object, and the exception leaves the loop for the surrounding catch (Exception unused). The comments beside the code admit both consequences: the throw ends the whole rebuild, and a failure in the loop leaves a partially rebuilt list. The null check on eventConfig that follows does not help, because getJSONObject never returns null; it returns an object or throws.

Take a list that holds one rule for x, and a fetched string of {"a":{"restrictive_param":{"p":"v"}},"b":5,"c":{"restrictive_param":{"q":"w"}}}. Assuming the keys come back in document order, the present code clears x, adds a rule for a with params {p=v}, throws on b because 5 is not an object, and never reads c. The list ends with one rule out of the two that the configuration plainly asks for, and which rules survive depends only on where the bad entry happens to sit.

I want two properties. A bad event should cost only itself, and the shared list should not be touched until the replacement is complete. For the same string the result should be two rules, a with {p=v} and c with {q=w}. The rule for x goes away, as it should, since the new configuration does not mention it.

The first property comes from reading each event with optJSONObject instead of getJSONObject. It gives null for a value that is not an object, including an explicit JSON null, so the loop can move on to the next key. This is already how the code treats the restrictive_param level: an event whose restrictive_param is missing or of the wrong type yields no rule and no error. Using the same lenient reading one level up makes the two levels agree.

The second property comes from building into a local list. A private helper, buildRestrictiveRules, takes the parsed JSONObject and returns a List of RestrictiveRule; only when it has returned does fetchRemoteConfig clear the shared list and add the new rules. The call sits before clear, so an exception from the JSONObject constructor or from the helper itself leaves the previous rules in place. Today that holds only for the constructor.

I considered doing only the second half: keep getJSONObject, build aside, and let one bad event reject the whole configuration. That is tidy, but it is worse on a first fetch. If the list starts empty, the example above would then give no rules at all, where the present code at least gives the one for a. Rejecting everything for one stray value punishes the good events, so I prefer to skip the bad one.

The opposite half, only swapping in the lenient read and still filling the shared list directly, would fix the example too. I still want the separate list, because it makes the guarantee independent of which calls inside the loop can throw. It also shortens the interval in which the shared list is empty or half filled, since all the JSON reading happens beforehand. If another thread reads the list, that interval does not vanish, because clear followed by a series of add calls is not atomic. Whether the list is read concurrently, and under what locking, would have to be checked where it is declared, so I make no claim about it.

For the same reason I don't assign a new list to the static field. I do not want to assume that the field is non-final, or that nobody holds a reference to the list object. Calling clear and then add for each rule is exactly what is done to it now, so the declaration needs no change and any holder of the list sees the new contents.

The loop itself gets simpler once it lives in its own method. At present each event gets an empty placeholder HashMap and a RestrictiveRule before it is known whether a rule is needed, and the placeholder is replaced a few lines later. In the new form the rule is created only after restrictive_param has been found, with its params read by a second small helper, readRestrictedParams. That helper keeps optString and the null check on the value, so the parameters come out as they do today. The key "restrictive_param" becomes a private constant, which keeps the one name that the server side probably relies on in a single place, spelled as before.

Some edges deserve a decision. An event with an empty restrictive_param object still yields a rule with empty params, as now. An empty configuration object, {}, still clears the list, since that is a legitimate way to say that nothing is restricted. A configuration such as {"b":5} ends with an empty list both today and afterwards: today because the clear precedes the throw, afterwards because the only event is skipped. I leave that alone, because guessing that such a configuration was meant to be ignored would be a new policy.

A string that is not JSON, or one that is null or empty, leaves the rules alone, as it does now. The autoStart condition stays too, and so does the handling of exceptions. I add no log line for a skipped event, because the purpose here is the resulting rule set. The method's signature is unchanged, and callers that merely construct a TypedDispatcher with a kind such as 8, 10 or 14, or call applyRule, are not affected.

The comments need attention as well. The ones about clearing after the parse and about the throw ending the rebuild become false and go away with the code they describe. The class comment should mention that unusable events are skipped, and fetchRemoteConfig deserves a short description of what it guarantees. The imports gain ArrayList and List from the standard library.

A test should pin the mixed configuration above and expect exactly the rules for a and c, with the bad value tried first, in the middle and last, so that position no longer matters. It should also check that malformed JSON keeps an existing rule, that a second good fetch replaces the rules instead of appending to them, and that an event without restrictive_param adds nothing. Since the list is static, each case has to set its contents first. The fetch goes through ConfigLoader.fetch, so the test probably needs a way to supply its result.

@@ -2,7 +2,8 @@
  * A single class implementing many unrelated callback interfaces, with an int kind, fixed at
  * construction, choosing behavior in handleSettings and readFlag. All other methods ignore kind
  * and behave the same for every instance. fetchRemoteConfig rebuilds the static restrictive-rule
- * list from fetched JSON. computeTabBounds and drawIndicator position a tab indicator, and
+ * list from fetched JSON, skipping events it cannot use and replacing the list only once all new
+ * rules are built. computeTabBounds and drawIndicator position a tab indicator, and
  * resolveAccess folds two access checks into one three-way result.
  */
 package app.runtime;
@@ -44,9 +45,11 @@
 
 import parsing.PlaylistParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONObject;
@@ -93,6 +96,10 @@
      */
     public static final TypedDispatcher INSTANCE = new TypedDispatcher(13);
     /**
+     * Key, inside an event's JSON object, of the object that maps parameter names to values.
+     */
+    private static final String RESTRICTIVE_PARAM_KEY = "restrictive_param";
+    /**
      * Read only by the switches in handleSettings and readFlag.
      */
     public final int kind;
@@ -138,6 +145,11 @@
         return decision;
     }
 
+    /**
+     * Replaces the restrictive rules with those of the fetched configuration. An event that cannot
+     * be used is left out without affecting the others, and when no configuration can be parsed the
+     * rules already in the list are kept.
+     */
     @Override
     public void fetchRemoteConfig(final boolean autoStart) {
         if (autoStart) {
@@ -152,44 +164,12 @@
                     String configJson = controlbarSwitchMap.configJson;
                     // A null or empty JSON string leaves the existing rules untouched.
                     if (configJson != null && !configJson.isEmpty()) {
-                        JSONObject config = new JSONObject(configJson);
-                        // Cleared only after the JSON has parsed, so malformed JSON keeps the
-                        // previous rules; a failure later in the loop leaves a partially rebuilt
-                        // list.
+                        // Built in full before the shared list is touched, so malformed JSON or a
+                        // failure while building keeps the previous rules.
+                        List<RestrictiveRule> rebuilt = buildRestrictiveRules(new JSONObject(configJson));
                         restrictions.SpanListener.rules.clear();
-                        Iterator keys = config.keys();
-                        while (keys.hasNext()) {
-                            // Each top-level key is an event name whose value must be a JSON
-                            // object; getJSONObject throws otherwise, and the catch below ends the
-                            // whole rebuild.
-                            String eventName = (String) keys.next();
-                            JSONObject eventConfig = config.getJSONObject(eventName);
-                            if (eventConfig != null) {
-                                JSONObject restrictiveParams = eventConfig.optJSONObject("restrictive_param");
-                                HashMap<String, String> params = new HashMap<>();
-                                // The empty params map is a placeholder, replaced below once
-                                // restrictive_param is read.
-                                RestrictiveRule rule = new RestrictiveRule();
-                                rule.eventName = eventName;
-                                rule.params = params;
-                                // Only events with a restrictive_param object produce a rule. For
-                                // example, {"e":{"restrictive_param":{"p":"v"}}} adds one rule for
-                                // e with params {p=v}, and an event without that key adds none.
-                                if (restrictiveParams != null) {
-                                    HashMap<String, String> restrictedParams = new HashMap<>();
-
-                                    Iterator paramKeys = restrictiveParams.keys();
-                                    while (paramKeys.hasNext()) {
-                                        String paramName = (String) paramKeys.next();
-                                        String paramValue = restrictiveParams.optString(paramName);
-                                        if (paramValue != null) {
-                                            restrictedParams.put(paramName, paramValue);
-                                        }
-                                    }
-                                    rule.params = restrictedParams;
-                                    restrictions.SpanListener.rules.add(rule);
-                                }
-                            }
+                        for (RestrictiveRule rule : rebuilt) {
+                            restrictions.SpanListener.rules.add(rule);
                         }
                     }
                 }
@@ -382,6 +362,47 @@
         }
     }
 
+    /**
+     * Builds one rule for each event in config that has a restrictive_param object. For example,
+     * {"a":{"restrictive_param":{"p":"v"}},"b":5} gives a single rule, for a with params {p=v}.
+     */
+    private static List<RestrictiveRule> buildRestrictiveRules(final JSONObject config) {
+        List<RestrictiveRule> rebuilt = new ArrayList<>();
+        Iterator<String> eventNames = config.keys();
+        while (eventNames.hasNext()) {
+            String eventName = eventNames.next();
+            // Null when the value is not a JSON object; only that event is skipped.
+            JSONObject eventConfig = config.optJSONObject(eventName);
+            if (eventConfig == null) {
+                continue;
+            }
+            // An event without a restrictive_param object restricts nothing and needs no rule.
+            JSONObject restrictiveParams = eventConfig.optJSONObject(RESTRICTIVE_PARAM_KEY);
+            if (restrictiveParams == null) {
+                continue;
+            }
+            RestrictiveRule rule = new RestrictiveRule();
+            rule.eventName = eventName;
+            rule.params = readRestrictedParams(restrictiveParams);
+            rebuilt.add(rule);
+        }
+        return rebuilt;
+    }
+
+    // Copies every parameter into a map, with its value read as a string.
+    private static HashMap<String, String> readRestrictedParams(final JSONObject restrictiveParams) {
+        HashMap<String, String> restrictedParams = new HashMap<>();
+        Iterator<String> paramNames = restrictiveParams.keys();
+        while (paramNames.hasNext()) {
+            String paramName = paramNames.next();
+            String paramValue = restrictiveParams.optString(paramName);
+            if (paramValue != null) {
+                restrictedParams.put(paramName, paramValue);
+            }
+        }
+        return restrictedParams;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
